Releasing a swiped download row makes it jump straight to fully open or fully closed, with no motion in between. The only rule is whether more than half of the delete button shows, so a quick flick that ends short of halfway is ignored and the row falls shut. The row should glide into its final position after a release. A fast flick left should open it and a fast flick right should close it, wherever the finger stops. A touch during that glide should pick the row up where it is. Programmatic closing from the adapter and manager should stay immediate.

Today the release logic sits at the end of onTouchEvent. After the last scrollTo, an ACTION_UP or ACTION_CANCEL calls setOpen with getScrollX() > menuWidth / 2. setOpen stores the flag, calls scrollTo with menuWidth or 0 in one step, and tells the listener. Nothing in between is drawn, so the content jumps the remaining distance in a single frame. The only input to the decision is where the finger stopped. How fast it was moving is never measured, so the file has no notion of a fling.

Take menuWidth 160, a down at x=300 and a release at x=220 on a closed row. The offset is 0 + 300 − 220 = 80, and 80 > 80 is false, so the row closes instantly, even if the user flicked hard to the left. A release at x=219 gives 81, which opens it, and the content leaps 79 pixels at once. Both outcomes feel abrupt, and the first also goes against what the user clearly meant.

I want to separate the decision from the motion. The decision becomes velocity first, position second. On ACTION_UP I ask a VelocityTracker for the horizontal speed in pixels per second, capped at the platform's maximum fling velocity. A speed below the negative minimum fling velocity means a leftward flick, and the row opens. A speed above the positive minimum means a rightward flick, and it closes. Anything slower falls back to the existing half rule, so slow drags are decided exactly as before. ACTION_CANCEL keeps only the half rule, because a cancelled gesture's last speed says nothing about intent.

For the motion I use a Scroller together with the usual computeScroll override, which applies the scroller's current x and invalidates until it finishes. The code already moves the row purely with scrollTo, so a scroller drives the same value and the menu layout in onLayout needs no change. I considered a ValueAnimator on the scroll offset. The Scroller is the pattern the view framework expects for scroll-based content, and it sits in the android.widget package the file already draws FrameLayout from. The duration scales with the distance left: MAX_SETTLE_DURATION of 250 ms for a full menu width, proportionally less for shorter runs. In the example above, the 80-pixel close takes 80 × 250 / 160 = 125 ms, and a flick-open from 80 to 160 also takes 125 ms.

The public close() must not change behaviour. The download adapter calls it while binding a holder that is still open, and the manager calls it when another row opens. An animation there would make recycled rows visibly slide shut as they scroll in. So setOpen(boolean) keeps its one-argument form and delegates to a two-argument version with smooth set to false. Only the release path passes true. Both forms set open first and call listener.onChange straight away. The listener therefore still hears about every open or close made by setOpen, and isOpen() reports the new state the moment the finger lifts, not when the glide ends. That matters to the manager, which probably tracks the single open row through onChange.

The instant branch has to stop any running settle before its scrollTo. Otherwise computeScroll would keep moving the row toward the old target after close() has already put it at 0. settleTo does the same before starting a new run, and it returns early when the distance is zero, so a release that lands exactly on the target starts no animation.

Touching a row mid-glide is the next case. On ACTION_DOWN, dispatchTouchEvent already records downX and startX from getScrollX(). If I force the scroller to finish at that point, without jumping to its end, startX captures wherever the row has got to, and a drag continues smoothly from there. The catch is a tap that never passes the touch slop. moved stays false, the release never reaches the decision in onTouchEvent, and the row would stay stranded halfway. So after super.dispatchTouchEvent, on UP or CANCEL with moved still false, I settle back toward whatever open currently says. When nothing was interrupted the distance is zero and this does nothing. It also does nothing for rows with unMove set, such as those in the downloading screen, because they never scroll.

The velocity tracker lives only for one gesture. It is obtained or cleared on ACTION_DOWN and fed every event in dispatchTouchEvent before super runs, so the UP event is already included when onTouchEvent reads the speed. It is recycled after super returns on UP or CANCEL, which comes after onTouchEvent has used it. Feeding it in dispatchTouchEvent and not in onTouchEvent matters. Before interception the early MOVE events go to the child, and onTouchEvent never sees them. The coordinates are the row's own, which scrolling does not change, so the tracker measures the finger and not the content.

A row can also be detached while a settle is running, for example when a list recycles it during a fast scroll. In onDetachedFromWindow I abort the scroller and scrollTo its final x, so the view comes back at the position that matches open and not at some stale midpoint. I also recycle the tracker there in case the gesture never delivered an UP.

The header comment and the scroller-related comments need updating. The header says the row snaps on release by the half rule alone, and that stops being true. The comment about scrolling right by menuWidth moves to the instant branch, where that scrollTo still lives. The snap-at-half example next to the decision stays valid for the position fallback and for cancel.

There are edge cases in the numbers. When menuWidth is 0, the duration divides by Math.max(1, menuWidth), so nothing divides by zero. For very short distances on a wide menu the duration can come out as 0, and the Scroller then jumps to its end on the first computeScroll, which is harmless. A flick in the opposite direction to the position wins on purpose. A row dragged to 150 of 160 and then flung right closes. A fling can only happen after moved is set, so the row has already been dragged past the slop.

The existing test sends a down at 300 and then events at 100, with every timestamp at zero. The offset clamps at min(160, 0 + 200) = 160 for a 160-wide menu, or at menuWidth in general, which is above half. With zero time between samples the tracker probably reports no speed, so the half rule opens the row. Any speed it did report would be negative, since the movement is leftward, and would also open it. The scroll is already at menuWidth, so settleTo sees zero distance, and assertTrue(ar.isOpen()) holds as before. New tests should check that a short leftward drag ending below half, with timestamps spread over a few milliseconds, still opens the row, and that a slow drag to 80 of 160 closes. They should also check that after an open release getScrollX() only reaches menuWidth once the animation has run, while isOpen() is true at once. Finally, close() should leave the scroll at 0 on the very next read, and a tap during a settle should end at the position given by isOpen().

@@ -2,8 +2,10 @@
  * A swipe-to-reveal row. On layout, the second child is placed just past the right edge, and a
  * leftward drag scrolls the view by up to that child's width. On each touch, the row records the
  * down position and asks the listener to close other open rows. It takes over the gesture once
- * movement passes the touch slop. On release it snaps open or closed depending on whether more
- * than half the menu shows, and reports the result through the listener.
+ * movement passes the touch slop. On release a fast horizontal fling decides the state by its
+ * direction; otherwise the row opens when more than half the menu shows. It then glides to the
+ * chosen position and reports the result through the listener at once. Programmatic close stays
+ * immediate.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.widget;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑显示删除按钮的行：第一个子 View 是内容，第二个（删除按钮）排在它右边，向左滑动露出
@@ -46,10 +50,30 @@
     private int startX;
     private int menuWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the settle animation after a release; computeScroll applies its positions.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the current gesture's events so a quick flick can decide the state even when it
+     * ends before half the menu shows. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time in milliseconds for a settle across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setUnMove(boolean unMove) {
@@ -69,11 +93,52 @@
     }
 
     private void setOpen(boolean isOpen) {
+        setOpen(isOpen, false);
+    }
+
+    private void setOpen(boolean isOpen, boolean smooth) {
         open = isOpen;
-        // Scrolling right by menuWidth moves the content left and brings the menu, which is laid
-        // out past the right edge, into view.
-        scrollTo(isOpen ? menuWidth : 0, 0);
+        int target = isOpen ? menuWidth : 0;
+        if (smooth) {
+            settleTo(target);
+        } else {
+            // Scrolling right by menuWidth moves the content left and brings the menu, which is
+            // laid out past the right edge, into view. A running settle must not move it on.
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
         listener.onChange(this, isOpen);
+    }
+
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-settle jumps to its final position, so a reused row is not
+        // left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,15 +155,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before interception, so the down position is recorded even when
         // a child will consume the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running settle where it is, so a drag continues from the spot the
+            // row has reached.
+            scroller.forceFinished(true);
             downX = ev.getX();
             startX = getScrollX();
             moved = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             if (listener != null) {
                 listener.closeAll(this);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!moved) {
+                // A tap that stopped a settle must not leave the row half open.
+                settleTo(open ? menuWidth : 0);
+            }
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -126,11 +211,38 @@
         // Offset is the start scroll plus the leftward distance, clamped to 0..menuWidth. Example:
         // start 0, down at x=300, now at x=220, menu 160 gives 80.
         scrollTo((int) Math.max(0, Math.min(menuWidth, startX + downX - ev.getX())), 0);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            setOpen(shouldOpenOnRelease(), true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // Snaps at half the menu: with menuWidth 160, a release at 81 opens the row and a
             // release at 80 closes it.
-            setOpen(getScrollX() > menuWidth / 2);
+            setOpen(getScrollX() > menuWidth / 2, true);
         }
         return true;
     }
+
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // Leftward movement gives a negative velocity and pulls the menu in.
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        // Snaps at half the menu: with menuWidth 160, a release at 81 opens the row and a
+        // release at 80 closes it.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
